The launch privacy-cancel dialog can act on more than one choice. Its Quit and Continue handlers run from scratch every time they are invoked. A quick repeated tap, or a tap on the other button before the dialog is fully gone, can record the click twice or report acceptance twice. It can also report acceptance after Quit has already asked the activity to finish. The privacy decision should be taken exactly once per dialog. The first tap on either button should win, and any later tap should do nothing, so that tracking and the acceptance callback reflect what the user actually chose.

Today the dialog wires two listeners in onActivityCreated: onQuitClick on binding.tvCancel and onContinueClick on binding.tvSubmit. onQuitClick calls viewModel.trackClick(415, …text9), finishes the activity if there is one, and calls dismissAllowingStateLoss(). onContinueClick calls dismissAllowingStateLoss() first, then trackClick(415, …text10), then viewModel.onPrivacyChoice(true). Neither handler keeps any record that a choice has already been made. Both are plain side effects that repeat in full each time they run.

That is a problem because neither teardown step is instant from the fragment's point of view. getActivity().finish() only asks the framework to finish the activity later. dismissAllowingStateLoss() commits the fragment removal as a transaction that runs asynchronously. Until that happens the fragment is still attached, its views still exist and their listeners are still installed. A click that is already queued, or an accessibility click action, can still reach either handler in that window. The handlers have no notion of "already decided", so the second invocation is treated as a fresh choice.

Here are two concrete cases. First, two taps on Continue reach the listener before the removal settles. The current code calls trackClick(415, text10) twice, onPrivacyChoice(true) twice and dismissAllowingStateLoss() twice. The view model is told the user accepted twice, which could start whatever follows acceptance twice. Second, a tap on Quit is followed by a tap on Continue. The current code records text9, calls finish(), then records text10 and calls onPrivacyChoice(true) on an activity that is already finishing. With the fix, the first case yields one trackClick and one onPrivacyChoice(true). The second case yields only the Quit path: text9 is recorded, the activity finishes and the dialog dismisses.

The fix belongs in this class because the invariant is the dialog's own: one decision per dialog. I add a boolean field, choiceHandled, and a small private method, claimChoice(). It returns false if a choice was already taken. Otherwise it sets the flag, disables both buttons and returns true. Each handler starts by calling it and returns immediately if it gets false. I considered relying on ViewClickHelper for debouncing. That would probably only suppress repeats on the same view within some interval. It would not stop the cross-button case, and I would be depending on behaviour defined elsewhere. I also considered guarding inside the view model. But the view model cannot tell a duplicate tap from a legitimate second call, while the dialog knows exactly when its one decision has been made.

Disabling tvCancel and tvSubmit is a second line of defence. A disabled view ignores touch, but an already-queued click can still reach a handler, so the flag is the main guard. binding is always assigned in onCreateView before the listeners exist, so claimChoice can touch it without a null check. Everything runs on the main thread, where click callbacks are delivered, so a plain boolean needs no synchronisation.

Edge cases are few. A recreated dialog after a configuration change is a new fragment instance with the flag at its default false, which is what we want. The user has not decided on that new instance, and the dialog stays non-cancelable, so one button must still be pressed. The order inside each handler stays exactly as it is once the guard passes. Quit still tracks, finishes and then dismisses. Continue still dismisses, tracks and then reports acceptance. So the first, legitimate tap behaves as before. The only observable difference is that later taps are ignored. I update the header comment so it states that only the first tap counts, and I document the new field and method.

Nothing outside this class needs to change. AdvertActivity still creates the dialog with newInstance() and shows it with its class name as tag. newInstance, the public surface and the view model calls are untouched.

A test should drive the fragment in a fragment scenario with a fake LauncherViewModel. It should perform a click on tvSubmit twice without letting the main looper drain the dismissal in between, then assert that onPrivacyChoice(true) was called once and trackClick once. A second test should click tvCancel and then tvSubmit, and assert that only the text9 click was tracked, that onPrivacyChoice was never called and that the activity is finishing. A third test can check that both buttons report isEnabled() false after the first click.

@@ -3,7 +3,9 @@
  * The dialog offers two choices. Quit records a click and finishes the host activity. Continue
  * records a click and reports acceptance through LauncherViewModel.onPrivacyChoice(true). The
  * binding is created in onCreateView, and the view model is fetched in onActivityCreated, so both
- * exist before any listener can fire.
+ * exist before any listener can fire. Only the first tap on either button is acted on: the choice
+ * is taken once, and any later tap that arrives while the dismissal or the activity finish is still
+ * pending is ignored.
  */
 package com.rendalor.h2.components.dialog;
 
@@ -29,6 +31,10 @@
      */
     private FragmentLaunchPrivacyPolicyCancelBinding binding;
     private LauncherViewModel viewModel;
+    /**
+     * Set by the first button tap, so that the privacy choice is handled exactly once per dialog.
+     */
+    private boolean choiceHandled;
 
     public static LaunchPrivacyPolicyCancelDialog newInstance(){
         LaunchPrivacyPolicyCancelDialog dialog = new LaunchPrivacyPolicyCancelDialog();
@@ -64,7 +70,23 @@
         ViewClickHelper.setClickListener(this::onContinueClick, binding.tvSubmit);
     }
 
+    /**
+     * Marks the user's choice as made and disables both buttons, so that a second tap cannot fire
+     * while the dismissal and the activity finish are still pending.
+     *
+     * @return true for the first tap on either button, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) return false;
+        choiceHandled = true;
+        binding.tvCancel.setEnabled(false);
+        binding.tvSubmit.setEnabled(false);
+        return true;
+    }
+
     private void onQuitClick(View view) throws Exception {
+        // A choice was already taken; do not track again or finish on top of it.
+        if (!claimChoice()) return;
         viewModel.trackClick(415, getString(R.string.privacy_policy_launch_text9));
         // Guarded because the fragment may already be detached. Without the check, getActivity()
         // could return null here.
@@ -75,6 +97,8 @@
     }
 
     private void onContinueClick(View view) throws Exception {
+        // A choice was already taken; do not report acceptance a second time or after Quit.
+        if (!claimChoice()) return;
         // Dismisses first, then records the click, then reports acceptance.
         dismissAllowingStateLoss();
         viewModel.trackClick(415, getString(R.string.privacy_policy_launch_text10));
